The place column of the player leaderboard is wrong once the list grows past 127 rows. Place 128 shows as -128, place 256 as 0, and after that the numbers start again from 1. The viewer's own row has the same fault, and a viewer in place 255 looks the same as one who is not listed at all, whose place is drawn as -1. Every row and the viewer's own row should show the true place at any list length, and an unlisted viewer should get a plain "-". What is sent to clients must stay as it is.

The place column prints `it.place.toString()`, and `place` is a byte. In `readSpawnData` each row gets `(i + 1).toByte()`, where `i` is the position in the list. The row count arrives as a full int and nothing here caps it, so the list can easily outgrow what a byte holds. Up to 127 the two agree; from 128 on the conversion keeps only the low eight bits and the table prints a number that is not the row's place.

With 300 rows the present lines give this: the row at index 127 should be place 128 and shows -128, the row at index 199 should be 200 and shows -56, the row at index 255 should be 256 and shows 0, and the row at index 256 shows 1, the same as the leader. The order of the rows is right and the scores are right; only the number beside them is wrong.

The viewer's own row has the same trouble by another path. The server writes `own + 1` with `writeByte`, and the client reads it back with `readByte`, which is signed. A viewer at index 199 therefore sees -56 as their own place. The worse case is index 254: 255 goes out, -1 comes in, and -1 is also what the server writes for a viewer who is not in the list. On the client those two cases cannot be told apart from that byte alone.

The unlisted case is awkward even on a short list. The column prints the marker value as if it were a place, so the viewer reads "-1" under "#". That comes from the same cause, namely that the column shows the raw byte instead of a place. I want to settle both together, because any rule that turns the byte into text has to decide what the marker looks like anyway.

The smallest idea is to read the byte as unsigned in the column's getter. That repairs 128 to 254, but 255 still collides with the marker, and 256 still becomes 0. It moves the limit and leaves the fault in place, so I reject it.

The other obvious idea is to write the own place as a wider number. That changes the spawn data, and a client and a server that are not on the same build would then misread everything after that point. It is not needed either: the client already receives every row in order, with names, so it has all it needs to work out each place exactly. The bytes on the wire stay as they are.

Widening `place` in `PokemonTop` itself would also be natural, but the type is declared elsewhere and is probably used by the code that fills the leaderboards. I prefer to keep the row type alone and hold the full number beside it. The byte in each row keeps the value it has today, so anything that reads it gets the same result.

So the entity keeps a map from row to full place, filled while the rows are read. I key it by identity. Two rows with the same name and score whose places differ by 256 would carry the same byte, and if `PokemonTop` compares by value they would fall onto one entry. Searching the list for each cell would avoid the map, but every drawn place would then cost a walk through the list, which is a poor trade on exactly the long lists this is about.

The adapter is currently one object in the companion, shared by all instances, and its getter sees nothing but the row. It cannot reach a map that belongs to one entity. I turn it into a small private class that takes the function giving the place text, and each entity holds one instance. It has to be a held instance and not a fresh one per `adapter` call, so that the table keeps seeing the same object. The column names, sizes and the other two getters carry over untouched.

For the viewer's row the client looks for the first row whose name equals the local player's name. That is the same rule the server applies with `indexOfFirst`, so the two agree on which row is meant, including when a name occurs twice. If a row is found, its index plus one is the place. With the viewer at index 199 the row now shows 200, and at index 254 it shows 255 instead of -1. The score still comes from the packet, and the byte is still read before it, so the read order holds.

If no row matches, nothing is stored for the viewer's row and the text falls back to the byte. For an unlisted viewer that is -1, which is not above zero, so the column shows "-". If the server did count the viewer but the names differ on the client, a small place such as 5 still shows as 5, which is what happens today. The same fallback serves rows that reach the table without going through `readSpawnData`.

A second spawn read has to start clean. The list is already cleared first, and the map has to be cleared with it, otherwise entries for discarded rows would pile up on every read. An empty list needs no special care: the loop does not run, the name search finds nothing, and the own row gets the dash. A list of three still gives 1, 2 and 3, since the stored number is simply `i + 1`.

One thing remains to be checked. The adapter instance is now a field of the entity, so it does not exist yet while the base class constructor runs, whereas the companion object did. The base class probably asks for `adapter` only when the table is drawn, but that deserves a look. The beat, catch and catch-legendary leaderboards all extend this class and pass only the world, so the constructor must keep its shape, and it does.

A test should pin the edges of the byte: with 300 rows, the place text at indexes 126, 127, 254, 255 and 256 should be 127, 128, 255, 256 and 257. The same list with the viewer at index 254 should give 255 on the own row, and a viewer missing from it should give "-". It is also worth asserting that the written buffer is the same as before for a listed and an unlisted viewer, and that reading twice leaves only the second set of rows. The comment in the writer should say that 255 and the marker look alike to the reader, so nobody later trusts that byte on its own.

@@ -35,6 +35,7 @@
 import su.selleria.minecraftCompose.integration.tableData.TableDataAdapter.FlexWeightSize
 import su.selleria.minecraftCompose.integration.tableData.TableDataEntity
 import su.selleria.minecraftCompose.ui.internal.mutableEntityData
+import java.util.IdentityHashMap
 
 abstract class PokemonTopEntity(world: World) : TableDataEntity<PokemonTop>(world) {
 
@@ -46,6 +47,18 @@
      * Stays null on the client until spawn data has been read.
      */
     private var lastRow: PokemonTop? = null
+
+    /**
+     * The full place of each row read from spawn data, and of the viewer's own row when it is
+     * listed. The place byte inside a row wraps past 127, so it cannot be shown directly. Keys are
+     * compared by identity, because rows 256 places apart can hold equal values.
+     */
+    private val places = IdentityHashMap<PokemonTop, Int>()
+
+    /**
+     * Kept for the life of the entity, so the table always sees the same adapter.
+     */
+    private val tableAdapter = TopAdapter { row -> placeText(row) }
 
     /**
      * On the server: the rows to send, best first (filled by the Pixelmon Workshops side).
@@ -62,30 +75,35 @@
         val DESCRIPTION: DataParameter<String> = EntityDataManager.func_187226_a(PokemonTopEntity::class.java, DataSerializers.field_187194_d)
 
         /**
-         * One adapter is shared by all instances: the place and score columns have fixed widths,
-         * and the name column takes a flex weight.
+         * Shown in the place column for a viewer who is not in the list.
          */
-        private val adapter = object : TableDataAdapter<PokemonTop> {
-            override val columns: Array<TableDataAdapter.TableColumn<PokemonTop>> = arrayOf(
-                BasicTableColumn(
-                    name = "#",
-                    size = ConstantSize(48.0),
-                    textGetter = { it.place.toString() }
-                ),
-                BasicTableColumn(
-                    name = "Игрок",
-                    size = FlexWeightSize(1f, true),
-                    textGetter = { it.playerName }
-                ),
-                BasicTableColumn(
-                    name = "Score",
-                    size = ConstantSize(96.0),
-                    textGetter = { it.statValue.toString() }
-                ),
-            )
-
-            override val name: String get() = I18n.func_74838_a("compose.integration.pokemon_top")
-        }
+        private const val NO_PLACE = "-"
+    }
+
+    /**
+     * Each entity has its own adapter, because the place text depends on the rows that entity has
+     * read. The place and score columns have fixed widths, and the name column takes a flex weight.
+     */
+    private class TopAdapter(placeText: (PokemonTop) -> String) : TableDataAdapter<PokemonTop> {
+        override val columns: Array<TableDataAdapter.TableColumn<PokemonTop>> = arrayOf(
+            BasicTableColumn(
+                name = "#",
+                size = ConstantSize(48.0),
+                textGetter = { placeText(it) }
+            ),
+            BasicTableColumn(
+                name = "Игрок",
+                size = FlexWeightSize(1f, true),
+                textGetter = { it.playerName }
+            ),
+            BasicTableColumn(
+                name = "Score",
+                size = ConstantSize(96.0),
+                textGetter = { it.statValue.toString() }
+            ),
+        )
+
+        override val name: String get() = I18n.func_74838_a("compose.integration.pokemon_top")
     }
 
     override fun func_70088_a() {
@@ -110,29 +128,48 @@
     override fun readSpawnData(additionalData: PacketBuffer) {
         // Clearing first keeps a second spawn read from adding rows onto the old ones.
         data.clear()
+        places.clear()
         // Each row is read as a name of at most 64 characters, then a score, which matches the
-        // writer's order. With a count of 3, the places become 1, 2 and 3.
+        // writer's order. With a count of 3, the places become 1, 2 and 3. The row itself keeps
+        // only the low byte of its place, so the full number is stored beside it.
         for (i in 0..<additionalData.readInt()) {
-            data.add(
-                PokemonTop(
-                    place = (i + 1).toByte(),
-                    playerName = additionalData.func_150789_c(64),
-                    statValue = additionalData.func_150792_a(),
-                )
+            val row = PokemonTop(
+                place = (i + 1).toByte(),
+                playerName = additionalData.func_150789_c(64),
+                statValue = additionalData.func_150792_a(),
             )
+            data.add(row)
+            places[row] = i + 1
         }
 
-        // This byte is -1 when the viewer is not in the list.
+        // This byte is -1 when the viewer is not in the list, but place 255 arrives as -1 too.
         val place = additionalData.readByte()
         // The name comes from the local player, not from the packet.
-        lastRow = PokemonTop(
+        val playerName = Minecraft.func_71410_x().field_71439_g.func_70005_c_()
+        val ownRow = PokemonTop(
             place = place,
-            playerName = Minecraft.func_71410_x().field_71439_g.func_70005_c_(),
+            playerName = playerName,
             statValue = additionalData.func_150792_a()
         )
-    }
-
-    override val adapter: TableDataAdapter<PokemonTop> get() = Companion.adapter
+        // The same first exact match that the writer uses, so the full place can be taken from
+        // the rows instead of the byte.
+        val ownIndex = data.indexOfFirst { it.playerName == playerName }
+        if (ownIndex != -1) {
+            places[ownRow] = ownIndex + 1
+        }
+        lastRow = ownRow
+    }
+
+    override val adapter: TableDataAdapter<PokemonTop> get() = tableAdapter
+
+    /**
+     * The full place when it is known, otherwise the byte held by the row. A value that is not
+     * above zero is no place, so it is drawn as NO_PLACE.
+     */
+    private fun placeText(row: PokemonTop): String {
+        val place = places[row] ?: row.place.toInt()
+        return if (place > 0) place.toString() else NO_PLACE
+    }
 
     /**
      * The rows (name, score), then the viewer's own place as a byte and score: -1 and 0 when the
@@ -146,7 +183,8 @@
         }
         // The first row whose name exactly matches the viewer is used. A match at index 2 writes
         // place 3 and that row's score. With no match, getOrNull(-1) is null, so -1 and 0 are
-        // written.
+        // written. The byte wraps past 127, and place 255 looks like -1 to the reader, so the
+        // client works out the place it shows from the rows.
         val own = data.indexOfFirst { it.playerName == player.func_70005_c_() }
         buffer.writeByte(if (own == -1) -1 else own + 1)
         buffer.func_150787_b(data.getOrNull(own)?.statValue ?: 0)
